The translated and romanized words in the suggestion strip slide and fade in from opposite sides, but they have no matching way to leave. Code that clears or replaces a pair can only make it vanish at once, which looks abrupt next to the entrance. We want an exit that mirrors the entrance at the same pace, and tells the caller when the words are gone so the layout can be removed then. It must report straight away if the layout isn't on screen, and must not report if a new animation interrupts it. The entrance should look as it does today.

Today the layout knows one movement. animateViews makes both words transparent, shifts the primary view up and the secondary view down by half the measured height, and then animates both to full alpha and zero translation over 300 ms. Nothing describes the way back. A caller that wants the pair gone can only hide or remove it, so the words go from fully opaque to nothing in a single frame.

The strip layout helper calls animateViews on this layout, and the strip view inflates it. Either could drive the two word views itself through the getters, but it would then have to repeat the half-height offset, the directions and the duration, all of which are decided here. If one of them later changed, entrance and exit would drift apart. So I put the exit next to the entrance as animateViewsOut, and both take their duration from one constant, SLIDE_DURATION_MS, which keeps the value 300.

The caller needs to know when the exit is over, since removing the layout any earlier would cut it short. I take a Runnable and hand it to withEndAction on the secondary view's animator. Both animators are set up in the same call with the same duration, and the secondary one is set up last, so one action on that view is enough and I need no counter to wait for two endings. A null action is fine for a caller that only wants the movement, because withEndAction accepts null and the off-screen path checks for it.

Interruption is the case that needs most care. Suppose the exit is under way and a new word arrives, so animateViews runs. If the old end action still fired, the caller would remove a layout that is just showing a fresh word. The platform skips an end action when its animation is cancelled, but an exit that was requested and has not yet started only holds its action as pending on the view's animator, and the next animation on that view could inherit it. Calling cancel() on both animators before starting anything clears running and pending work alike. I put that in a small private method, cancelViewAnimations, and call it from both directions.

This does mean animateViews now also stops any other animation somebody runs through the animate() of those two word views. That is probably harmless, since it already overwrites alpha and vertical translation there, but it is the one new effect on the entrance. Otherwise its start values, targets and duration are the ones it has now. A second exit request likewise replaces the first, and only the newer action runs. I say so in the method comment, because a caller that counts on every action being run would otherwise be surprised.

The other case is a layout that is not on screen. View animators wait for an attached view before they start, so an exit on a detached layout might never finish and its action might never run. When isShown() is false there is nothing to watch anyway, so I set both views directly to their final alpha and offset and run the action at once. The caller has to accept that the action may run before animateViewsOut returns, which the comment also states.

Take a measured height of 100. Under the present lines the entrance moves the primary view from -50 to 0 and the secondary from 50 to 0, and there the story ends. Under the new lines the exit takes the primary from 0 to -50 and the secondary from 0 to 50, with alpha going from 1 to 0. With a height of 101 the integer division still gives 50 either way, so the words leave to exactly the places they came from. If the exit is requested while the entrance has the primary view at alpha 0.4 and offset -30, it carries on from there to 0 and -50, because I do not reset the views first and there is no jump.

After an exit the word views remain transparent and shifted. I considered restoring them once the action has run, but a caller that keeps the layout in place would see the words flash back. Leaving them hidden is the safer result, and animateViews brings them back because its targets are full alpha and zero translation. The comment on animateViewsOut mentions this for anyone who reuses the layout, and the comment in onFinishInflate now covers both animations, since each needs the two word views to have been found.

A test should pin down four things: an exit on a shown layout ends with alpha 0 and offsets of minus and plus half the height, and runs its action once; an exit followed at once by animateViews never runs the action and ends at alpha 1 and offset 0; an exit on a detached layout runs the action before returning; and a null action is accepted on both paths.

@@ -2,8 +2,8 @@
  * Pairs two stacked EmojiTextViews: one shows a translated word, the other a romanized word. When
  * inflation finishes, both views are found by id and given the same suggestion styling: centered,
  * single-line, unfocusable and with matching horizontal padding. They differ only in text size.
- * animateViews slides them in from opposite sides, and the strip view reaches both through the
- * getters.
+ * animateViews slides them in from opposite sides, animateViewsOut slides them back out, and the
+ * strip view reaches both through the getters.
  */
 package com.priroto.xploree.suggestionbar;
 
@@ -23,6 +23,9 @@
  */
 public class TranslatedWordLayout extends LinearLayout {
 
+    // Shared by the entrance and the exit, so that both run at the same pace.
+    private static final long SLIDE_DURATION_MS = 300;
+
     private EmojiTextView primaryWordView;
     private EmojiTextView secondaryWordView;
 
@@ -40,12 +43,42 @@
         // a height of 101 into the same ±50. This needs a completed measure pass, or the offset is
         // 0.
         int height = getMeasuredHeight();
+        cancelViewAnimations();
         primaryWordView.setAlpha(0.0f);
         primaryWordView.setTranslationY(-height/2);
-        primaryWordView.animate().alpha(1.0f).translationY(0).setDuration(300);
+        primaryWordView.animate().alpha(1.0f).translationY(0).setDuration(SLIDE_DURATION_MS);
         secondaryWordView.setAlpha(0.0f);
         secondaryWordView.setTranslationY(height/2);
-        secondaryWordView.animate().alpha(1.0f).translationY(0).setDuration(300);
+        secondaryWordView.animate().alpha(1.0f).translationY(0).setDuration(SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Animate both words back out to the sides they came from, the reverse of animateViews.
+     * The words stay transparent afterwards until animateViews is called again.
+     *
+     * @param endAction run once the words are gone, or null. It runs before this method returns
+     *                  if the layout is not on screen, and it does not run if another call to
+     *                  animateViews or animateViewsOut interrupts the exit.
+     */
+    public void animateViewsOut(Runnable endAction){
+        int height = getMeasuredHeight();
+        cancelViewAnimations();
+        if (!isShown()) {
+            // Animations of a detached view may never start, so go straight to the end state.
+            primaryWordView.setAlpha(0.0f);
+            primaryWordView.setTranslationY(-height/2);
+            secondaryWordView.setAlpha(0.0f);
+            secondaryWordView.setTranslationY(height/2);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        // The views are not reset first, so an exit during the entrance continues from the
+        // current position. Both run equally long, so one end action covers the pair.
+        primaryWordView.animate().alpha(0.0f).translationY(-height/2).setDuration(SLIDE_DURATION_MS);
+        secondaryWordView.animate().alpha(0.0f).translationY(height/2).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(endAction);
     }
 
     public EmojiTextView getPrimaryWordView(){
@@ -55,6 +88,16 @@
     public EmojiTextView getSecondaryWordView(){
         return secondaryWordView;
     }
+
+    /**
+     * Stop both words where they are and drop the end action of an unfinished exit, even if that
+     * exit has not started yet.
+     */
+    private void cancelViewAnimations(){
+        primaryWordView.animate().cancel();
+        secondaryWordView.animate().cancel();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -62,7 +105,8 @@
         final Resources res = getResources();
         final int padding = res.getDimensionPixelSize(R.dimen.config_suggestion_text_horizontal_padding);      
         // The secondary view is the romanized word and the primary view is the translated word.
-        // Until this runs, both getters return null and animateViews cannot be used.
+        // Until this runs, both getters return null and neither animateViews nor animateViewsOut
+        // can be used.
         secondaryWordView = (EmojiTextView) findViewById(R.id.romanized_word);
         primaryWordView = (EmojiTextView) findViewById(R.id.translated_word);
         primaryWordView.setContentDescription(getResources().getString(R.string.spoken_empty_suggestion));
